When the system destroys and later recreates a cancellation step, for instance after a spell in the background, the step starts again from the values it was opened with. The reason or subreason just picked is gone, and so is everything typed in the message to the buyer. Please make a recreated step come back with the seller's latest pick and message, including a message that was deliberately cleared. Losing a carefully written message halfway through a cancellation is annoying, and easy to miss. Opening a step normally, and the existing ways of opening one, should behave exactly as today.

The step takes its starting values from one place. createPresenter reads the sale id, step, reason, subreason, message and fromDetail out of getIntent() and hands them to a new CancelSalePresenter. Those extras are written once, in createTransition, before the screen opens. Everything the seller does afterwards goes the other way: a tapped radio button calls selectReason on the presenter, and each text change calls messageChanged. Neither the pick nor the text ever gets back to the extras that a new presenter would start from.

That is harmless while the activity and its presenter live. It stops being harmless when the system kills the process and rebuilds the activity later. The intent it then supplies is the one the step was launched with, and onCreate passes savedInstanceState to super without taking anything from it for this screen. The new presenter therefore begins from launch values. The base Screen may keep a presenter alive across a plain rotation, which I still have to check, but that cannot help once the process is gone.

Take a message step opened with a null message, where the seller types "Sorry, it broke in storage". Under the present lines the watcher reports that text to the presenter, the extras still hold null under "message", and a recreated step calls getStringExtra("message") and gets null. With the change, the same typing also puts the text under that key, the text goes into the saved state, and the recreated step reads "Sorry, it broke in storage".

The first step behaves the same way. It opens at STATE_REASONS with reason null. If the seller taps a reason titled "Item damaged" and the screen is then rebuilt, the presenter gets null for reason today. Afterwards it gets the tapped Reason. The bind code already checks a button when its reason equals model.selected, so the button should come back checked, provided the presenter puts its starting reason into that model, which it probably does because it already accepts one.

I want the intent extras to stay the only source createPresenter reads. So a pick or a text change overwrites the matching extra, onSaveInstanceState copies the three values the seller can change into a bundle, and onCreate puts that bundle back over the launch extras. The alternative is a set of fields on the screen plus a branch in createPresenter choosing between field and extra. That gives two records of one thing and a precedence rule to remember. Asking the presenter for its current values would also work, but it needs new accessors in another class for something the screen already sees pass by.

Order matters in onCreate. The values have to be back in the intent before super.onCreate runs, because the base class may well build the presenter there. Restoring first is right whether the presenter is created in that call or lazily on the first getPresenter(). The intent is already attached to the activity at that point, so touching it before super is safe.

A pick needs a little care because the same binder serves both reasons and subreasons. The row passes a Reason in either case, so the step has to decide where it belongs. At STATE_REASONS it goes under the reason key, and on any other step that lists options it goes under the subreason key. The class comment says each step is its own screen instance, so the state extra does not change underneath a running screen. Getting this wrong would be worse than losing the pick, since a subreason would be restored as the main reason.

An emptied message should stay empty. If a step opens with "Hello" and the seller deletes it, the watcher sees an empty string and stores that, so the restored extra is empty rather than "Hello". The three values are copied without a null check for the same reason: a null that was there at launch goes back as null, which is what createPresenter gets from a missing extra anyway. Without any saved state the restore is skipped, so a fresh opening reads exactly what createTransition wrote.

I put the saved values in a nested bundle under their own key instead of straight into outState. Names as plain as "reason" and "message" could collide with something the base class saves, and a nested bundle also lets the restore be a single putExtras. An activity saved before this change has no such bundle, so onCreate has to accept its absence and carry on with the launch extras. Reason already travels as a parcelable extra, so it needs nothing new to be saved.

The extra keys are currently string literals repeated in createTransition and createPresenter, with a comment warning that they must match. The save and the two places that record input would become further copies, and one misspelt key would silently bring back the old loss. I give each key one constant with its present value. SalePresenter and SalesPresenter open the first step through the three-argument createTransition, and CancelSalePresenter opens later ones with the full argument list. Both signatures stay as they are, and the intents they get carry the same keys and values.

Writing to the intent only affects this step. createTransition builds a new Intent on every call, so the next step starts from what the presenter passes to it. The presenter calls for a pick and a text change stay in place with the same arguments. The only added cost per keystroke is storing a string in the extras, and the copy to the bundle happens only when the system asks for the state.

A test should drive the activity through save and recreate with a fresh launch intent, so that it does not pass merely because the same object was reused. It should pin four things: a typed message returns, a cleared message returns empty, a pick at STATE_REASONS returns as the reason, and a pick on the following options step returns as the subreason with the reason untouched. A fifth case should open a step without saved state and check the launch values. I would also confirm there that the presenter enables the next button for a restored pick, since that decision is made outside the screen.

@@ -5,7 +5,8 @@
  * summary. Taps, reason picks and message edits are all reported to CancelSalePresenter. The
  * step's whole state (sale id, step, reason, subreason, message and whether it was opened from the
  * sale detail) travels in intent extras, which createTransition writes and createPresenter reads
- * back.
+ * back. Picks and message edits are written into the same extras and saved with the instance
+ * state, so a step that the system recreates starts from the user's latest input.
  */
 package com.brimerio.android.ui.sales;
 
@@ -51,6 +52,16 @@
  */
 public class CancelSaleScreen extends Screen<CancelSaleView, CancelSalePresenter> implements CancelSaleView {
 
+    private static final String EXTRA_SALE_ID = "saleId";
+    private static final String EXTRA_FROM_DETAIL = "fromDetail";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_SUBREASON = "subreason";
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Instance state key of the bundle that holds the user's input on this step. */
+    private static final String SAVED_INPUT = "cancelSaleInput";
+
     @BindView(R.id.app_bar_layout) AppBarLayout appBarLayout;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.content) RecyclerView content;
@@ -66,6 +77,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved input goes back into the extras before super.onCreate, so it is in place
+        // whenever createPresenter reads them.
+        Bundle input = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_INPUT);
+        if (input != null) {
+            getIntent().putExtras(input);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cancel_sale);
         ButterKnife.bind(this);
@@ -91,6 +108,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change is saved; the sale id, step and fromDetail come back with
+        // the launch intent.
+        Intent intent = getIntent();
+        Reason reason = intent.getParcelableExtra(EXTRA_REASON);
+        Reason subreason = intent.getParcelableExtra(EXTRA_SUBREASON);
+        Bundle input = new Bundle();
+        input.putParcelable(EXTRA_REASON, reason);
+        input.putParcelable(EXTRA_SUBREASON, subreason);
+        input.putString(EXTRA_MESSAGE, intent.getStringExtra(EXTRA_MESSAGE));
+        outState.putBundle(SAVED_INPUT, input);
+    }
+
+    /**
+     * Keeps a pick in the extras. The first step picks the reason; any later pick is a subreason.
+     */
+    private void rememberPick(Reason pick) {
+        Intent intent = getIntent();
+        boolean pickingReason = intent.getIntExtra(EXTRA_STATE, STATE_REASONS) == STATE_REASONS;
+        intent.putExtra(pickingReason ? EXTRA_REASON : EXTRA_SUBREASON, pick);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the presenter, which may return to the previous step rather than just
         // closing.
@@ -142,15 +183,15 @@
 
     public static Transition createTransition(Context context, String saleId, boolean fromDetail, @State int state,
                                               Reason reason, Reason subreason, String message) {
-        // These extra keys must match the ones createPresenter reads; a mismatch would hand the
-        // presenter defaults instead.
+        // These are the values the step opens with; the open step overwrites reason, subreason and
+        // message as the user changes them.
         Intent intent = new Intent(context, CancelSaleScreen.class)
-                .putExtra("saleId", saleId)
-                .putExtra("fromDetail", fromDetail)
-                .putExtra("state", state)
-                .putExtra("reason", reason)
-                .putExtra("subreason", subreason)
-                .putExtra("message", message);
+                .putExtra(EXTRA_SALE_ID, saleId)
+                .putExtra(EXTRA_FROM_DETAIL, fromDetail)
+                .putExtra(EXTRA_STATE, state)
+                .putExtra(EXTRA_REASON, reason)
+                .putExtra(EXTRA_SUBREASON, subreason)
+                .putExtra(EXTRA_MESSAGE, message);
         return new Transition(intent, context, R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
@@ -160,12 +201,12 @@
         // Missing extras fall back to STATE_REASONS for the step and false for fromDetail; reason,
         // subreason and message come back null.
         return getComponent().inject(new CancelSalePresenter(
-                intent.getStringExtra("saleId"),
-                intent.getIntExtra("state", STATE_REASONS),
-                intent.getParcelableExtra("reason"),
-                intent.getParcelableExtra("subreason"),
-                intent.getStringExtra("message"),
-                intent.getBooleanExtra("fromDetail", false)));
+                intent.getStringExtra(EXTRA_SALE_ID),
+                intent.getIntExtra(EXTRA_STATE, STATE_REASONS),
+                intent.getParcelableExtra(EXTRA_REASON),
+                intent.getParcelableExtra(EXTRA_SUBREASON),
+                intent.getStringExtra(EXTRA_MESSAGE),
+                intent.getBooleanExtra(EXTRA_FROM_DETAIL, false)));
     }
 
     /**
@@ -238,6 +279,7 @@
                     for (int i = 0; i < group.getChildCount(); i++) {
                         ((RadioButton) group.getChildAt(i)).setChecked(group.getChildAt(i) == v);
                     }
+                    rememberPick(reason);
                     // The pick is reported after the buttons update, so the presenter can rebuild
                     // the list with the choice already shown.
                     getPresenter().selectReason(reason);
@@ -276,7 +318,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Reports every edit, including ones caused by setText above.
+                        // Keeps and reports every edit, including ones caused by setText above.
+                        getIntent().putExtra(EXTRA_MESSAGE, s.toString());
                         getPresenter().messageChanged(s.toString());
                     }
                 });
